The storage measurement gives one total for the whole base folder, although every process writes to its own folder inside it. When that total is large, nothing tells which process is responsible, how many files it holds, or whether it is still being written to. Please provide a breakdown by process folder, largest first, with size, file count and latest modification time for each. Before Android O, a folder that cannot be listed currently crashes the measurement; it should be skipped there too, for the total and the breakdown alike. Otherwise the existing total must stay as it is.

The public measurement, getCachedFolderSize, hands cachedDirectory to getFolderSize and returns a single Long. Its own comment says that the size covers every process folder under the base, and that is exactly the limit: the walk passes through each of those folders and then forgets which one a file came from. Someone who sees a large total can't tell whether one process fills the storage or several share it, and can't tell a folder in active use from one that is left behind.

The cause sits in how the two walkers are built. The one for Android O and later adds attrs.size() to an AtomicLong inside visitFile, and the legacy one adds child.length() to a local result while it recurses. Both traverse and sum at once, so the only thing that can come out is a number. The modification time is available at the same moment, from the attributes in one case and from the File in the other, but neither walker uses it.

The cheapest route would be to call getFolderSize once per child of the base folder. That gives sizes and nothing else. Adding the file count and the latest modification time that way would mean either two more pairs of walkers, or a second traversal that has to repeat the choice by API level. I prefer to separate walking from summing: each walker reports every file's size and modification time to a function it receives, and the caller decides what to accumulate.

With that in place, walkFiles holds the check against Build.VERSION_CODES.O, which today sits in getFolderSize. The total becomes a walk that adds up sizes, and the breakdown becomes a walk per process folder that keeps three values. Both go through the same traversal on a given release, so they count a file by the same rule. The AtomicLong goes away with its import, because a Kotlin lambda can update a captured local variable and the walk runs on the calling thread.

The result needs a small type, since a size, a count and a time together don't fit a map from name to number well. ProcessFolderUsage carries the folder name along with those three values. It is internal, like the object that produces it. The name is simply the directory's own name, so I make no attempt to turn it back into anything else. For a folder without files the count and the time are both 0, which follows the convention of File.lastModified for a time that isn't known.

Take a base folder with a process folder main holding files of 3000 and 1000 bytes, and another called remote holding one file of 6000 bytes. Today the only answer is 10000, whichever folder the bytes are in. With the new breakdown the first entry is remote with 6000 bytes in 1 file, the second is main with 4000 bytes in 2 files, and each has the newest modification time among its files. The total is still 10000.

The second example concerns releases before O. There the legacy walker loops directly over directory.listFiles(), which returns null when a directory can't be listed or disappears after the isDirectory check. The loop then throws a NullPointerException and the whole measurement is lost. If main holds 4000 readable bytes and a sibling folder can't be listed, the present code gives no number at all. The new code prints that the sibling is skipped and returns 4000. The walker for newer releases already has this intent, as its comment says that one unreadable entry doesn't stop the total.

I count that skip as part of this work rather than a separate matter. A breakdown looks into folders that other processes own and may change while it runs, so one bad folder must not cost the figures for the rest. In the breakdown such a folder still appears, with zeros when its top level can't be listed, because its existence is known even if its contents aren't. I leave the canonicalPath call in the legacy walker where it is, since nothing here depends on changing it.

Files lying directly in the base folder belong to no process. I leave them out of the breakdown instead of inventing an entry for them, which means the sizes can add up to less than the total. The function's comment says so, because a reader who compares the two figures would otherwise suspect a mistake. When the base folder itself can't be listed or has no subfolders, the answer is an empty list. Before getThanosDirPath has run it is null, the same signal that getCachedFolderSize gives.

For the order, largest first is what someone looking for the heavy process wants. The order of listFiles isn't guaranteed, so two folders of equal size could swap places between calls. I break ties by name to keep the result stable. Sorting costs little next to the walk, as there is probably only a handful of process folders.

Existing callers keep what they have. InitedApi divides the nullable total by 1024, and both the signature and the null case stay as they are, so that expression compiles and computes as before. In the 10000 byte example it still yields 9. The only difference a caller of the total can notice is on releases before O, where an unlistable folder now gives a partial sum in place of an exception. The header comment also has to mention the second measurement, since it describes what this object offers.

A test should build a temporary base folder with two process folders and a loose file, then pin down the order, the sizes, the counts and the latest time, and check that the loose file counts only towards the total. An empty process folder should give zeros, and two folders of equal size should come back by name. The call before any path has been requested should give null. The legacy walker deserves its own case with a directory whose listing returns null, and the walker for O and later should be held to the same figures for ordinary files.

@@ -1,9 +1,10 @@
 /*
  * Manages the SDK's private storage under the app's files directory. getThanosDirPath builds and
  * creates a per-process folder inside a "thanos" base folder and caches both paths.
- * getCachedFolderSize later measures that base folder, walking it with NIO on API 26 and later or
- * recursing over File on older releases. An info file sits beside the base folder, and two File
- * extensions pass reading and writing to ThanosStreamUtil.
+ * getCachedFolderSize later measures that base folder and getCachedProcessUsage breaks it down by
+ * process folder. Both walk it with NIO on API 26 and later or recurse over File on older releases.
+ * An info file sits beside the base folder, and two File extensions pass reading and writing to
+ * ThanosStreamUtil.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -17,7 +18,17 @@
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
-import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * What one process folder holds: its total size in bytes, its number of files and the latest
+ * modification time among them in milliseconds, which is 0 when there is no file.
+ */
+internal data class ProcessFolderUsage(
+    val name: String,
+    val size: Long,
+    val fileCount: Int,
+    val lastModified: Long
+)
 
 internal object FileUtils {
 
@@ -46,16 +57,15 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun getFileFolderSizeMoreThanOrEqualO(directory: File): Long {
+    private fun walkFilesMoreThanOrEqualO(directory: File, onFile: (Long, Long) -> Unit) {
         val path = directory.toPath()
-        // The visitor object adds to this counter. Each visited file adds its attribute size, and
-        // entries that fail or directories that end with an error are printed and skipped, so one
-        // unreadable entry does not stop the total.
-        val size = AtomicLong(0)
+        // Each visited file passes its attribute size and modification time to onFile. Entries that
+        // fail or directories that end with an error are printed and skipped, so one unreadable
+        // entry does not stop the walk.
         try {
             Files.walkFileTree(path, object : SimpleFileVisitor<Path>() {
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    size.addAndGet(attrs.size())
+                    onFile(attrs.size(), attrs.lastModifiedTime().toMillis())
                     return FileVisitResult.CONTINUE
                 }
 
@@ -77,37 +87,57 @@
             // rethrown as an AssertionError.
             throw AssertionError("walkFileTree will not throw IOException if the FileVisitor does not")
         }
-        return size.get()
     }
 
-    private fun getFolderSizeLegacy(directory: File): Long {
-        var result = 0L
-
+    private fun walkFilesLegacy(directory: File, onFile: (Long, Long) -> Unit) {
         directory.canonicalPath
 
-        // Recurses depth-first: files add their length and any other child is recursed into. A
-        // path that is neither a directory nor a file adds 0.
+        // Recurses depth-first: files pass their length and modification time to onFile and any
+        // other child is recursed into. A path that is neither a directory nor a file passes
+        // nothing, and a directory that cannot be listed is printed and skipped.
         if (directory.isDirectory) {
-            for (child in directory.listFiles()) {
+            val children = directory.listFiles()
+            if (children == null) {
+                println("skipped: $directory (cannot be listed)")
+                return
+            }
+            for (child in children) {
                 if (child.isFile) {
-                    result += child.length()
+                    onFile(child.length(), child.lastModified())
                 } else {
-                    result += getFolderSizeLegacy(child)
+                    walkFilesLegacy(child, onFile)
                 }
             }
         } else {
             if (directory.isFile) {
-                result += directory.length()
+                onFile(directory.length(), directory.lastModified())
             }
         }
-        return result
+    }
+
+    private fun walkFiles(directory: File, onFile: (Long, Long) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            walkFilesLegacy(directory, onFile)
+        else
+            walkFilesMoreThanOrEqualO(directory, onFile)
     }
 
     private fun getFolderSize(directory: File): Long {
-        return if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            getFolderSizeLegacy(directory)
-        else
-            getFileFolderSizeMoreThanOrEqualO(directory)
+        var size = 0L
+        walkFiles(directory) { fileSize, _ -> size += fileSize }
+        return size
+    }
+
+    private fun measureProcessFolder(directory: File): ProcessFolderUsage {
+        var size = 0L
+        var fileCount = 0
+        var lastModified = 0L
+        walkFiles(directory) { fileSize, fileModified ->
+            size += fileSize
+            fileCount += 1
+            lastModified = maxOf(lastModified, fileModified)
+        }
+        return ProcessFolderUsage(directory.name, size, fileCount, lastModified)
     }
 
     /**
@@ -116,6 +146,18 @@
      */
     fun getCachedFolderSize(): Long? = cachedDirectory?.let { getFolderSize(it) }
 
+    /**
+     * Breaks the same base folder down by process folder, largest first and by name when equal.
+     * Returns null until getThanosDirPath has run. Files directly in the base folder belong to no
+     * process and are left out, so the sizes can add up to less than getCachedFolderSize.
+     */
+    fun getCachedProcessUsage(): List<ProcessFolderUsage>? = cachedDirectory?.let { baseDir ->
+        baseDir.listFiles().orEmpty()
+            .filter { it.isDirectory }
+            .map { measureProcessFolder(it) }
+            .sortedWith(compareByDescending<ProcessFolderUsage> { it.size }.thenBy { it.name })
+    }
+
     fun getInfoFile(context: Context): File = File(context.filesDir, "thanos-info.tmp")
 }
 
